The operator list can only be selected by tapping it. When the recharge screen already knows the operator, for example from a saved or detected one, it cannot preset the choice, so the user has to tap it again. The adapter should let code select an operator by its name.

Right now the only path to a selection is the click listener bound in onBindViewHolder. It stores the tapped position in row_index, copies that row's name into the static operatorName, and redraws so the ring moves. The class comment describes exactly this, with tapping as the only trigger. The recharge screen checks operatorName for null and then sends it as the "operator" parameter. So whenever the screen already knows which operator applies, it has no way to show or record that choice. It could assign operatorName directly, but then row_index would not match and no logo would be ringed. The screen would be sending an operator the list does not show as chosen.

I plan to add a public selectOperator(String name) next to getItemCount. It finds the name with alName.indexOf and then does what a tap does: it sets row_index, sets operatorName and calls notifyDataSetChanged. Selecting by name suits callers better than selecting by position, because the name is what they hold and what gets sent, and the adapter keeps the order of its lists to itself. Reusing the three steps from the click handler keeps the ring and the static name in step, however the selection was made.

If the name is not in the list, the method returns false and leaves the current selection alone. Clearing the selection instead would quietly throw away a choice the user already made. Matching is exact and case-sensitive, because operatorName is sent to the server as it stands. The click handler, its results and the existing fields stay as they are. I also update the class comment so it no longer says tapping is the only way to select.

Take a list of "Airtel" and "JIO". Today, with nothing tapped, operatorName stays null and no logo is ringed. With the new method, selectOperator("JIO") returns true, sets row_index to 1 and operatorName to "JIO", and rings the second logo. selectOperator("Vodafone") returns false and changes nothing. A test should pin down that operatorName equals "JIO" after a successful call, and that it is unchanged after a failed one.

@@ -14,8 +14,9 @@
 import java.util.ArrayList;
 
 /**
- * Operators, each with its logo and name. Tapping one selects it: its name goes to the static
- * operatorName, which the recharge screen checks and sends, and its logo is ringed.
+ * Operators, each with its logo and name. Tapping one, or naming it through selectOperator,
+ * selects it: its name goes to the static operatorName, which the recharge screen checks and
+ * sends, and its logo is ringed.
  */
 public class operatorAdapter extends RecyclerView.Adapter<operatorAdapter.ViewHolder> {
     /**
@@ -61,6 +62,22 @@
         return alName.size();
     }
 
+    /**
+     * Selects the operator with the given name, as if it had been tapped, so the recharge screen
+     * can preset one it already knows. Returns false, leaving the selection as it is, when no
+     * operator has that name.
+     */
+    public boolean selectOperator(String name) {
+        int index = alName.indexOf(name);
+        if (index < 0) {
+            return false;
+        }
+        row_index = index;
+        operatorName = alName.get(index);
+        notifyDataSetChanged();
+        return true;
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         LinearLayout llOperator;
         ImageView imgOperator;
